The runner's result reporting repeats itself: the "list failed" callback is dispatched through the observer from two separate branches, and the listener null check is spread across three conditions. This makes it easy for the two failure paths to drift apart when someone edits one of them. Please collapse the reporting into a single path. The listener must see exactly what it sees today for every kind of response.

At the end of `run`, the code has three nested branches, and each one builds its own anonymous `ObserverCenter.Task2`. The first branch reports `getBabyMovieList(movies)` when the body is non-empty and `jsonToObj` produced at least one item. The second reports `getBabyMovieListFail()` when the body is non-empty but nothing parsed. The third reports `getBabyMovieListFail()` again when `parseNetResult` returned null or an empty string. The two failure tasks are word-for-word copies. `listener!=null` appears three times, once folded into a compound condition with the size check. There is also an extra `final` copy of the list, which exists only so the anonymous class can capture it. Behaviourally there are just two outcomes: a non-empty list means success, and anything else means failure. The nesting hides that.

I will add one private method that takes the possibly-null list as a final parameter. It posts a single task through `asyncRun`, and inside `call` it picks between `getBabyMovieList` and `getBabyMovieListFail` using the same "non-null and size greater than zero" rule. `run` then only has to turn the body into a list. An empty body gives null, so `jsonToObj` is still skipped for it just as today. After that, `run` checks the listener once and hands off. I considered two separate helpers, one for success and one for failure. That would still leave the branch structure in `run`, and the success/failure rule would still sit away from the dispatch. One helper keeps the decision and the dispatch together. The decision moving into `call` changes nothing observable, because the list is local to `run` and nobody else mutates it.

Edge cases stay the same. With a null listener, the request, the debug logging and even the parsing of a non-empty body still happen, and nothing is posted, exactly as before. Each outcome still posts exactly one task. A partially parsed list, where a JSONException stopped the loop after some items, still counts as success if it holds at least one item. I will keep the comment saying so next to the new call. The comment about copying into a final local becomes false, so it goes away. The one caller passes a callback and the URL through the constructor, and neither the constructor nor `jsonToObj` changes, so that caller is unaffected.

Some examples. A body of `[]` gives `jsonToObj` an empty list. Today that takes the inner else branch and calls `getBabyMovieListFail()`. Afterwards the helper sees size 0 and calls the same method. If `parseNetResult` returns null, for instance because `isOk()` is false, today the outer else fires `getBabyMovieListFail()`. Afterwards `list` is null and the helper again calls `getBabyMovieListFail()`. A body with two complete objects yields two `BabyMovie` items, and both versions call `getBabyMovieList` with that two-element list.

A test should pin down four cases: null data, an empty array, an array whose first object lacks a field (zero items, so failure), and an array with one valid item followed by a broken one (success with one item). It should also check that a null listener produces no posted task.

@@ -60,6 +60,25 @@
 		return net;
 	}
 	
+	/**
+	 * Reports the parsed list to the listener: success when it holds at least one item,
+	 * failure otherwise (including a null list for a missing body).
+	 */
+	private void notifyResult(final List<BabyMovie> movies) {
+		ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task2(){
+
+			@Override
+			public void call() {
+				if (movies != null && movies.size() > 0) {
+					listener.getBabyMovieList(movies);
+				} else {
+					listener.getBabyMovieListFail();
+				}
+			}
+			
+		});
+	}
+
 	public List<BabyMovie> jsonToObj(String s){
 		List<BabyMovie> list = new ArrayList<BabyMovie >() ;
 		try{
@@ -101,40 +120,11 @@
 		HttpResult result = session.get(url);
 		String data = parseNetResult(result);
 		AppLogger.logToDebugFile(TAG, "data:" + data);
-		if(!TextUtils.isEmpty(data)){
-			List<BabyMovie> list = jsonToObj(data);
-			// A partially parsed list still counts as success as long as it holds at least one
-			// item.
-			if(listener!=null && list.size() >0){
-				// The list is copied into a final local so the anonymous task can capture it.
-				final List<BabyMovie> movies = list;
-				ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task2(){
-
-					@Override
-					public void call() {
-						listener.getBabyMovieList(movies);
-					}
-					
-				});
-			}else if(listener!=null) {
-				ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task2(){
-
-					@Override
-					public void call() {
-						listener.getBabyMovieListFail();
-					}
-					
-				});
-			}
-		}else if(listener!=null) {
-			ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task2(){
-
-				@Override
-				public void call() {
-					listener.getBabyMovieListFail();
-				}
-				
-			});
+		List<BabyMovie> list = TextUtils.isEmpty(data) ? null : jsonToObj(data);
+		// A partially parsed list still counts as success as long as it holds at least one
+		// item; a missing body and an empty parse both report a failure.
+		if(listener!=null){
+			notifyResult(list);
 		}
 	}
 
